When an invitation goes wrong on the invite people screen, nothing in the device log explains it. A send that fails leaves no trace of the group, the number of people or the error code. A success that arrives after the screen is gone vanishes silently, and Next does nothing at all when the screen was opened from group editing. State brought back after the system recreates the screen is equally invisible. Please make the log tell these cases apart, with the flow, counts and codes but never followers' names, and leave what users see unchanged.

The screen has several outcomes that look identical from outside. The person presses Next, and either something happens or it doesn't. If it doesn't, the code holds no record of why. I want each of those outcomes to leave a distinct line in the platform log, written with `android.util.Log`, and I want nothing else about the screen to move.

The clearest gap is sending to an existing group. The failure callback passes the error code to the shared alert manager and does nothing more, so the code never appears next to the group or the number of people involved. The success callback begins with a check that returns at once when `getActivity()` is null. That return is right, because a detached screen has nothing to close, but it means that an invitation which did go out leaves no sign of it here.

The second gap is the flow itself. The enum has three values, and its own comment says that `EDIT_GROUP` has no branch in `nextButtonClicked`. `EditGroupActivity` really does open this fragment with that value, so a person can reach a Next button that falls into the `default` case and simply breaks. Whether that flow should do something is a product decision, and I do not want to invent one. A warning in `default` is enough to show that the press was received and had no action attached.

The third gap is recreation. In `onCreate`, a null `inviteFrom` makes the code read both values back from the arguments. If either one comes back null, nothing says so until later, and a null flow would only surface as an exception at `switch (inviteFrom)` when Next is pressed. I would rather warn where the gap arises. When both values are present, a debug line confirming the restore is sufficient.

The friends page has a similar recovery step. When the child manager already holds fragments, the first of them is cast and used as the page whose selection Next reads. If someone picks followers and the app behaves as though none are picked, the first question is which page was being read. So I log the number of children and the first child, and I do it before the cast: if the first child is ever some other fragment, the log names it just ahead of the `ClassCastException`.

For Next I considered a line in every branch, but one line at the top of `nextButtonClicked` covers more with less. It carries the flow and the number selected, which already separates the creation flow from the group flow and an empty selection from a real one. It also runs before the switch, so a null flow is written down before the switch throws. The branches then only need lines for what happens afterwards, namely the request and its result, and the unhandled flow.

What goes into those lines matters. Followers are people, so I log how many are selected and never who they are. The group id is useful for matching a failure to a request, but I only read it in the `GROUP_DETAIL` flow, where the existing code already passes it to the controller. In the creation flow the group probably has no id yet, and calling the getter there just for a log line would be a new way to fail. A small private method builds that text, so every line uses the same wording.

Counting needs similar care. The sending branch already calls `size()` on the selection, but the creation branch hands the list on without looking inside it, so a null list would pass through there today. If my count threw on null, the logging itself would change behaviour. The counting method therefore returns -1 when there is no list, which also stays distinguishable from an empty one at 0. It does read the selection more often than before; the sending branch already reads it twice, so I expect that to be harmless, though it is worth checking that the getter has no side effects.

The request is asynchronous, and the selection could change while it runs. If the callbacks counted again when they fire, the result line might disagree with what was sent. I build the description once, just before calling `inviteToJoinGroup`, and both callbacks reuse that string. The failure line comes before the alert and also says whether the screen is still open, because `getContext()` may be null by then and I want the code recorded whatever the alert does with it.

Take a group with id 42 and three followers selected, where the send fails with code 500. Under the present lines the code reaches the alert manager and the log gets nothing from this screen. Under the new ones it gets "Next pressed: flow=GROUP_DETAIL, groupId=42, selected=3", then a line for the send with invited=3, then a warning ending in "code=500, screen open=true". If the same send succeeds after the screen has gone, the present code returns silently, while the new code warns that the invitations went out and no toast was shown, and then returns just the same.

Take the editing flow with two followers selected. Today the press reaches `default` and disappears. Afterwards the log shows "Next pressed: flow=EDIT_GROUP, selected=2" and then "Next has no action in this flow: flow=EDIT_GROUP", and the screen still stays as it is. The enum comment that says Next does nothing there has to be adjusted, since it now does write to the log. On levels, I use debug for ordinary steps, info for sending and success, and warning for anything that ends without the expected result.

A test should pin down the late success and the failure, since those are easiest to break: the detached case must write its warning and still show no toast, and the failure line must contain the code and the count taken at send time. A check that the `EDIT_GROUP` press produces a warning and opens nothing would be useful too. I would also assert that no follower name reaches the log. The tag is kept short because older Android versions reject tags longer than 23 characters when a log level is checked, and "InvitePeopleGroup" has 17.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
 public class InvitePeopleGroupFragment extends GroupBaseFragment implements View.OnClickListener {
 
 
+    // Log tag for this screen, kept within the 23 characters that older Android versions allow.
+    private static final String TAG = "InvitePeopleGroup";
+
     /**
      * Which screen opened this one. nextButtonClicked branches on it, and EDIT_GROUP has no branch
-     * there, so Next does nothing in that flow.
+     * there, so in that flow Next does nothing but write to the log.
      */
     public enum INVITE_FROM {
         CREATE_GROUP,
@@ -109,6 +113,13 @@
         if (inviteFrom == null) {
             groupCreationObject = getArguments().getParcelable("GROUP_OBJECT");
             inviteFrom = (INVITE_FROM) getArguments().getSerializable("INVITE_FROM");
+            if (groupCreationObject == null || inviteFrom == null) {
+                // Next relies on both values, so a gap is reported here, where it arises.
+                Log.w(TAG, "Arguments are incomplete: " + describeInvite()
+                        + ", group object present=" + (groupCreationObject != null));
+            } else {
+                Log.d(TAG, "Restored from the arguments: " + describeInvite());
+            }
         }
     }
 
@@ -148,6 +159,9 @@
         // After the system recreates this screen, the pager shows the friends page that the child
         // manager brought back, not a new one, so Next has to read that page.
         if (!getChildFragmentManager().getFragments().isEmpty()) {
+            // Logged before the cast, so that an unexpected first child is on record if it fails.
+            Log.d(TAG, "Restored child fragments=" + getChildFragmentManager().getFragments().size()
+                    + ", taking the friends page from " + getChildFragmentManager().getFragments().get(0));
             inviteFollowGroupFragment = (InviteFollowGroupFragment) getChildFragmentManager().getFragments().get(0);
         }
 
@@ -224,7 +238,33 @@
         }
     }
 
+    /**
+     * Names the flow for the log, with the group id only in the flow where Next sends it. The
+     * other flows may have no id yet.
+     */
+    private String describeInvite() {
+        String invite = "flow=" + inviteFrom;
+        if (inviteFrom == INVITE_FROM.GROUP_DETAIL && groupCreationObject != null) {
+            invite += ", groupId=" + groupCreationObject.getGroupId();
+        }
+        return invite;
+    }
+
+    /**
+     * Number of followers picked on the friends page, for the log, which never names them. -1 means
+     * that the page has no list at all, as opposed to an empty one.
+     */
+    private int countSelected() {
+        if (inviteFollowGroupFragment.getListFollowSelected() == null) {
+            return -1;
+        }
+        return inviteFollowGroupFragment.getListFollowSelected().size();
+    }
+
     private void nextButtonClicked() {
+        // One line for every flow, written before the switch so that a missing flow shows up too.
+        Log.d(TAG, "Next pressed: " + describeInvite() + ", selected=" + countSelected());
+
         switch (inviteFrom) {
             case CREATE_GROUP:
                 // In the creation flow nothing is sent here. The selection is only stored on the
@@ -241,18 +281,29 @@
                 //continue to invite !
                 if (inviteFollowGroupFragment.getListFollowSelected().size() > 0) {
                     //send invitation !
+                    // Described once, before the call, since the selection can change while the
+                    // request runs and the result lines have to match what was sent.
+                    final String request = describeInvite() + ", invited=" + countSelected();
+                    Log.i(TAG, "Sending invitations: " + request);
                     GroupCategoriesController.getInstance().inviteToJoinGroup(getActivity(), groupCreationObject.getGroupId(), inviteFollowGroupFragment.getListFollowSelected(), new GroupCategoriesController.IGroupListener<ArrayList<Follower>>() {
                         @Override
                         public void onSuccess(ArrayList<Follower> member) {
                             // A screen left while the request ran (e.g. turned) is detached and
                             // has nothing to close.
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.w(TAG, "Invitations sent, but the screen is gone and no toast is shown: " + request);
+                                return;
+                            }
+                            Log.i(TAG, "Invitations sent: " + request);
                             Toast.makeText(getActivity(), getResources().getString(R.string.invitation_has_been_sent), Toast.LENGTH_SHORT).show();
                             createGroupStreamListener.popFragmentToOutofBackStack();
                         }
 
                         @Override
                         public void onFailure(int code) {
+                            // Logged first, so the code is on record whatever the alert does.
+                            Log.w(TAG, "Invitations failed: " + request + ", code=" + code
+                                    + ", screen open=" + (getActivity() != null));
                             // A failed send keeps this screen open and hands the error code to the
                             // shared alert manager.
                             MessageAlertManager.getInstance().showAlert(getContext(), code, true);
@@ -276,6 +327,8 @@
                 break;
 
             default:
+                // EDIT_GROUP ends here. The warning shows that the press arrived but had no effect.
+                Log.w(TAG, "Next has no action in this flow: " + describeInvite());
                 break;
         }
     }
